If the server answers a child-service request with any state other than "true", the screen keeps whatever it showed before, often just a blank list. The user gets no sign that loading failed and no way to retry. Such a reply should show the same empty, tap-to-retry layout that a network failure shows.

Each of the three request methods parses the reply with Gson. It posts the result list to the handler only when `getState()` equals "true" exactly. A comment in the BMFW branch says any other state leaves the screen as it is, and the same holds for the traffic and online-shop branches. On first load the empty layout is probably hidden and the RecyclerView shown, so a reply such as state "false" leaves an empty list and a title bar. Nothing can be tapped, because only `llEmpty` triggers `initData` again. The network-failure path already covers this case: `onFailure` shows `llEmpty` and hides `rcvChildService`.

The fix is an else branch after each state check that does the same two view changes as `onFailure`. I could post an empty list to the handler so its empty-data branch takes over. That would route an error reply through the path meant for "no entries". It would also depend on the handler clearing lists, which doesn't matter here. Showing the layout directly matches how the failure callbacks work. xUtils delivers these callbacks on the main thread, as the existing view calls in `onFailure` already assume. I keep the `llEmpty` null check and the unguarded `rcvChildService` call so each branch reads like its `onFailure` neighbour. I add no toast, because the server reached us and `net_error` would be misleading.

Take a "webshop" reply with state "false". Today nothing is posted, so the list stays empty and `llEmpty` keeps its initial visibility. With the new branch, `llEmpty` becomes VISIBLE and `rcvChildService` GONE, and tapping it calls `initData`, which sends `getWebShopChildServiceRequest` again. A reply with state "true" behaves exactly as before: a message with what = WEBSHOP goes to the handler. The outdated BMFW comment has to be mended to describe the new behaviour.

A Robolectric test should feed each category a reply with a non-"true" state. It should assert that `ll_empty` is visible and `rcv_child_service` is gone, and that a click on `ll_empty` triggers another GET. A "true" reply with entries should still show the list.

@@ -311,7 +311,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 // Gson parses the whole reply. Only the exact state string "true" forwards the
-                // result list; any other state leaves the screen as it is.
+                // result list; any other state shows the empty layout so the user can retry.
                 ChildServiceBean childServiceBean = gson.fromJson(responseInfo.result, ChildServiceBean.class);
                 if ("true".equals(childServiceBean.getState())){
                     // The result reaches the UI through the handler as a BMFW message, not by
@@ -320,6 +320,11 @@
                     message.obj = childServiceBean.getData().getResult();
                     message.what = BMFW;
                     handler.sendMessage(message);
+                }else {
+                    if (llEmpty != null){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    rcvChildService.setVisibility(View.GONE);
                 }
             }
 
@@ -357,6 +362,11 @@
                     message.obj = homeJiaotongchuxingBean.getData().getResult();
                     message.what = JTCX;
                     handler.sendMessage(message);
+                }else {
+                    if (llEmpty != null){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    rcvChildService.setVisibility(View.GONE);
                 }
             }
 
@@ -392,6 +402,11 @@
                     message.obj = homeWebShopBean.getData().getResult();
                     message.what = WEBSHOP;
                     handler.sendMessage(message);
+                }else {
+                    if (llEmpty != null){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    rcvChildService.setVisibility(View.GONE);
                 }
             }
             @Override
